When an amount or a fineness is rejected, the error rarely says why: several checks fail with a generic text, and none of our own messages repeats the input. A plain fineness such as "9250" or "-5" is even accepted and gives a nonsense valuation. Rejections should name the offending value and the rule broken, and impossible plain finenesses should be refused. Valid input and exception types must stay the same.

Amount parsing can fail in three ways today, and two of them say nothing useful. The length check and the final range check are bare require calls, so both produce Kotlin's default "Failed requirement." text. That one text covers input over 64 characters, a zero amount and an amount above 1e15. The unmatched-format branch says only "Invalid amount", which does not show what was typed or what form was expected. That last part matters here because the separators depend on the language.

The fineness side has the same gap and also a missing check. The "a:b" form limits its parts and its total, though again with a bare require. The plain form just does BigDecimal(purity).movePointLeft(3), so anything BigDecimal can read goes through. "9250" becomes a factor of 9.250, meaning more pure metal than total weight, and "-5" becomes -0.005. A missed decimal point therefore turns into a confident but wrong price, not an error. I want the plain form to accept values above 0 and up to 1000, which corresponds to the 1 to 288 range the other form already enforces.

I keep the checks where they are and give each one its own message, splitting the combined conditions so that each text names a single rule. A separate error type or result wrapper would force callers to change for no gain. The type matters in one spot: unreadable plain fineness currently surfaces as NumberFormatException from BigDecimal, so I parse with toBigDecimalOrNull and throw NumberFormatException myself with a clear text. It is still an IllegalArgumentException, so either kind of catch keeps working. The format message gives an example in the right convention, "1,234.5" for English and "1.234,5" for everything else. Spanish and other languages also accept some dot-decimal input, but one example is enough as a hint. The over-length message does not repeat the input, since echoing a very long string helps nobody.

With language "en", "0" fails today with "Failed requirement."; afterwards it fails with "Amount '0' must be greater than zero". A blank amount currently ends up as "Invalid amount" and will instead say that the amount is empty. For fineness, "925" still gives 0.925 and "1000" still gives a factor of one, while "9250" goes from 9.250 to an IllegalArgumentException naming the limit. "13:2" totals 314 parts and is rejected both before and after, but now with the reason. In "12:24" both limits are broken, and the message about the second number comes first.

Tests should pin the boundaries: exactly 1e15 and 64 characters accepted, plain "1000" and "12:0" accepted, and "0", "-5", "1000.1", "0:0" and "11:24" refused. They should also check that "abc" as a fineness still raises NumberFormatException and that messages contain the input. If anything compares against the literal "Invalid amount" or "Invalid silver fineness", it needs checking, because those texts now continue with more detail.

@@ -15,7 +15,8 @@
 
 fun parseAmount(text: String, language: String): BigDecimal {
     val value = text.trim()
-    require(value.length <= 64)
+    require(value.isNotEmpty()) { "Amount is empty" }
+    require(value.length <= 64) { "Amount is longer than 64 characters" }
     val thousandsDotDecimalComma =
         Regex("""(?:[0-9]+|[0-9]{1,3}(?:\.[0-9]{3})+)(?:,[0-9]+)?""")
     val thousandsCommaDecimalDot =
@@ -32,25 +33,40 @@
     } else if (language != "en" && dotDecimal.matches(value)) {
         value
     } else {
-        throw IllegalArgumentException("Invalid amount")
+        val example = if (language == "en") "1,234.5" else "1.234,5"
+        throw IllegalArgumentException("Invalid amount '$value', expected a form like $example")
     }
     val amount = BigDecimal(normalized)
-    require(amount.signum() > 0 && amount <= BigDecimal("1e15"))
+    require(amount.signum() > 0) { "Amount '$value' must be greater than zero" }
+    require(amount <= BigDecimal("1e15")) { "Amount '$value' must not exceed 1e15" }
     return amount
 }
 
 fun purityFactor(purity: String): BigDecimal = if (':' !in purity) {
     // "925" becomes 0.925.
-    BigDecimal(purity).movePointLeft(3)
+    val perThousand = purity.toBigDecimalOrNull()
+        ?: throw NumberFormatException("Invalid fineness '$purity', expected a number like 925")
+    // More than 1000 parts per thousand would be more fine metal than total weight.
+    require(perThousand.signum() > 0 && perThousand <= BigDecimal(1000)) {
+        "Fineness '$purity' must be greater than 0 and at most 1000"
+    }
+    perThousand.movePointLeft(3)
 } else {
     // "a:b" form: a * 24 + b parts out of 288
     val match = Regex("""\s*([0-9]{1,2})\s*:\s*([0-9]{1,2})\s*""").matchEntire(purity)
-        ?: throw IllegalArgumentException("Invalid silver fineness")
+        ?: throw IllegalArgumentException(
+            "Invalid silver fineness '$purity', expected a form like 11:2"
+        )
     val twelfths = match.groupValues[1].toInt()
     val parts = match.groupValues[2].toInt()
     // Example: "11:2" gives 11 * 24 + 2 = 266, so the factor is 266/288.
     val totalParts = twelfths * 24 + parts
-    require(parts in 0..<24 && totalParts in 1..288)
+    require(parts in 0..<24) {
+        "Second number in silver fineness '$purity' must be less than 24"
+    }
+    require(totalParts in 1..288) {
+        "Silver fineness '$purity' must be greater than 0:0 and at most 12:0"
+    }
     BigDecimal.valueOf(totalParts.toLong()).divide(BigDecimal(288), precision)
 }
 
